The touch gesture collector works completely silently. When a gesture is thrown away because a new ACTION_DOWN arrives before any ACTION_UP or ACTION_CANCEL, nothing says so. Events that arrive after a gesture has ended are dropped without a trace. When an accumulated field fails to parse as a long, the resulting exception does not say which field, sample or gesture caused it. The thinning step is also invisible, so there is no way to tell how many samples were kept. I want enough diagnostic output to follow each gesture from start to hand-off. The collection, sampling and upload behaviour must not change.

Today each enum constant keeps a list of samples and a group id. ACTION_DOWN replaces both. Every event while the list is non-null is collected under the current id. On ACTION_UP or ACTION_CANCEL, the accumulated fields are summed onto the last sample, the list is thinned when it holds more than 22 entries, and the result is wrapped in an UploadInfo and passed to `saveData`. The list is then set to null, and until the next ACTION_DOWN the early return simply ignores events. None of these steps leaves a trace. The main page feeds its events in from the helper whenever anticheat is enabled in the account init, so this runs on every touch of that screen.

I can see four blind spots in the code itself. First, if ACTION_DOWN arrives while the list still holds samples from an earlier gesture, that gesture is overwritten with no record. Second, the null-list return discards events silently. Third, `Long.valueOf` on an accumulated field throws a bare NumberFormatException that names neither the field, the sample position nor the gesture. Fourth, the ratio between the raw count and the thinned count leaves the method only through the UploadInfo.

For the overwritten gesture, I check at the top of the ACTION_DOWN branch whether `mMotionEventInfos` is non-null and non-empty. If so, I write a warning with the old `touch_group_id` and the sample count before the list and id are replaced. The constructor starts each constant with an empty list, so the very first ACTION_DOWN does not trigger the warning. After a normal end the list is null, so an ordinary gesture sequence stays quiet too. After the replacement, a debug line records the new id, so every later message can be tied to a start.

For the dropped events, writing a line per event would flood the log during a move after an up. I add an instance counter instead. It is incremented on the early-return path, reported once on the next ACTION_DOWN, and then reset. The report is written before `touch_group_id` is replaced, so it names the gesture after which the events arrived. I update the comment above the null check to say the skipped events are counted and reported. Since the counter is only read and reset inside the ACTION_DOWN branch, it changes nothing about which events are collected.

For the parsing, I move the three `Long.valueOf` calls into a small instance method. It takes the field name, the value and the sample index, and returns the parsed long. It catches NumberFormatException, logs the field, the quoted value, the index and the group id with the exception attached, and rethrows the same exception object. Swallowing the exception or falling back to zero would be more forgiving, but it would change the totals written onto the last sample and the failure the caller sees today. This task is only about being able to see what happened. To get an index without rewriting the for-each loop, I keep a counter that is incremented at the end of each iteration. I extend the comment above the loop to mention the logging before propagation.

For the hand-off, I write one debug line just before the UploadInfo is built. It gives the constant's name, the group id, whether the gesture ended by ACTION_UP or ACTION_CANCEL, the `position` used as type, the kept and raw counts, and the three totals. I log the counts rather than the interval because the interval is local to the thinning branch, and the two counts already show its effect. The UploadInfo arguments, the `saveData` call and the nulling of the list stay exactly as they are.

Every message is prefixed with `name()` because the constants share the method and a single tag. I use `android.util.Log` with a constant tag declared after the enum constants. That is a compile-time constant, so there is no ordering issue, and the import is added alongside the other Android imports. Apart from its own counter, the new code only reads fields and does not touch `position`, the signature of `process` or the constants, so the helper's call through `MAIN_PAGE.process` compiles and behaves as before.

Take a gesture of 45 samples that ends with ACTION_UP. Today it produces no output and an UploadInfo with 22 samples and a raw count of 45. With the change, it logs the start with its new id and then "ended by ACTION_UP, type 0, kept 22 of 45 samples" with the totals, and the UploadInfo is identical. Now take a sample whose accumulated pressure is "12.5". Today `Long.valueOf` throws and the stack trace is all there is. With the change, an error line names `accumulated_pressure`, the value "12.5", the sample index and the group id, and then the same NumberFormatException continues upward.

Now take a sequence of DOWN, MOVE, DOWN with no UP between them. Today the second DOWN quietly replaces the two-sample list. With the change, a warning reports the first group id with 2 samples before the new id is assigned. If, instead, three MOVE events arrive after an UP and before the next DOWN, the next DOWN logs that 3 events were ignored after the previous gesture.

A test should drive a constant through DOWN, several MOVEs and UP and check that the saved UploadInfo matches what the present code builds. The same test should cover more than 22 samples and cover CANCEL in place of UP. It should also check that a malformed accumulated value still raises NumberFormatException, and that the dropped-event counter is back at zero after the following ACTION_DOWN.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,10 +22,14 @@
      * position becomes the type field of each UploadInfo built by that constant.
      */
     MAIN_PAGE(0), LS(1), @Deprecated GDPR_DIALOG(2);
+    private static final String TAG = "MotionEventProcessor";
+
     public int position;
     private ArrayList<MotionEventInfo> mMotionEventInfos;
 
     private String touch_group_id;
+    // Events ignored since the last gesture ended; reported and reset on the next ACTION_DOWN.
+    private int mDroppedEventCount;
     MotionEventProcessor(int position) {
         this.position = position;
         mMotionEventInfos = new ArrayList<>();
@@ -33,12 +38,24 @@
 
     public void process(Context context, MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+            if (mMotionEventInfos != null && !mMotionEventInfos.isEmpty()) {
+                Log.w(TAG, name() + ": discarding unfinished gesture " + touch_group_id + " with "
+                        + mMotionEventInfos.size() + " samples, no ACTION_UP or ACTION_CANCEL seen");
+            }
+            if (mDroppedEventCount > 0) {
+                Log.d(TAG, name() + ": ignored " + mDroppedEventCount + " events after gesture "
+                        + touch_group_id + " ended");
+                mDroppedEventCount = 0;
+            }
             mMotionEventInfos = new ArrayList<>();
             touch_group_id = UUID.randomUUID().toString();
+            Log.d(TAG, name() + ": gesture " + touch_group_id + " started");
         }
 
         // This skips events that arrive after a gesture has ended and before the next ACTION_DOWN.
+        // The skipped events are counted and reported when the next ACTION_DOWN arrives.
         if (mMotionEventInfos == null) {
+            mDroppedEventCount++;
             return;
         }
         MotionEventInfo motionEventInfo = AntiCheatCollector.collect(motionEvent, context.getResources().getDisplayMetrics(), touch_group_id, 1);
@@ -49,17 +66,23 @@
             long total_touch_major_distance = 0L;
             long total_pressure = 0L;
             // Each non-empty accumulated field must parse as a long; the summed totals replace the
-            // values on the last sample only.
+            // values on the last sample only. A value that does not parse is logged with its field
+            // and sample index before the exception propagates.
+            int sampleIndex = 0;
             for (MotionEventInfo info : mMotionEventInfos) {
                 if (!TextUtils.isEmpty(info.accumulated_touch_major_distance)) {
-                    total_touch_major_distance += Long.valueOf(info.accumulated_touch_major_distance);
+                    total_touch_major_distance += parseAccumulated("accumulated_touch_major_distance",
+                            info.accumulated_touch_major_distance, sampleIndex);
                 }
                 if (!TextUtils.isEmpty(info.accumulated_touch_minor_distance)) {
-                    total_touch_minor_distance += Long.valueOf(info.accumulated_touch_minor_distance);
+                    total_touch_minor_distance += parseAccumulated("accumulated_touch_minor_distance",
+                            info.accumulated_touch_minor_distance, sampleIndex);
                 }
                 if (!TextUtils.isEmpty(info.accumulated_pressure)) {
-                    total_pressure += Long.valueOf(info.accumulated_pressure);
+                    total_pressure += parseAccumulated("accumulated_pressure",
+                            info.accumulated_pressure, sampleIndex);
                 }
+                sampleIndex++;
             }
             lastInfo.accumulated_touch_minor_distance = String.valueOf(total_touch_minor_distance);
             lastInfo.accumulated_touch_major_distance = String.valueOf(total_touch_major_distance);
@@ -86,6 +109,11 @@
                 finalMotionEventInfo = mMotionEventInfos;
             }
 
+            Log.d(TAG, name() + ": gesture " + touch_group_id + " ended by "
+                    + (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+                    + ", type " + position + ", kept " + finalMotionEventInfo.size() + " of " + rawDate
+                    + " samples, totals major=" + total_touch_major_distance
+                    + " minor=" + total_touch_minor_distance + " pressure=" + total_pressure);
             UploadInfo uploadInfo = new UploadInfo(context, position, finalMotionEventInfo, rawDate);
             AntiCheatCollector.getProcessor().saveData(uploadInfo);
             // Nulling the list ends the gesture, so the check above ignores later events until
@@ -93,4 +121,14 @@
             mMotionEventInfos = null;
         }
     }
+
+    private long parseAccumulated(String field, String value, int sampleIndex) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name() + ": gesture " + touch_group_id + " sample " + sampleIndex
+                    + " has " + field + " \"" + value + "\" that is not a long", e);
+            throw e;
+        }
+    }
 }
